The API services exposed by ApiModule stay tied to whatever components config was in place when each one was first used. If ServiceLocator is later given a different config, for instance to switch endpoint environments, a service that was already used keeps calling its old base URL, while one used for the first time picks up the new URL. The two groups then talk to different backends until the process restarts. Every service should follow the config that is current when it is accessed, while repeated access under one config still returns the same shared instance.

ApiModule exposes five services, apiServiceOne to apiServiceFive, and each is declared with by lazy around its creator function. Standard lazy runs its initializer once and keeps the result for good. The comment on createApiServiceTwo says that the config and core components are read at first access, and that each client is built for its endpoint's base URL. Together this means that the base URL is frozen at the moment a property is first touched, and nothing in the object can release it.

The cause is that the cached value has no link to the input it was computed from. Take config A at startup, with a read of apiServiceTwo under it, and then config B set on ServiceLocator. Today the next read of apiServiceTwo returns the same MedalsApi that was built for A. If apiServiceThree is first read only after the switch, its ScheduleApi is built for B. The object now hands out a mixture of both configs, and which service belongs to which depends only on the order of access. That makes the fault hard to recognise from the outside.

I replace lazy with a small private delegate, ConfigBound, which remembers the config object its service was built for. On each read it fetches ServiceLocator.componentsConfig and returns the stored service only if that is the same object. Otherwise it runs the creator again and stores the new service. In the example, the read of apiServiceTwo after the switch finds that B is not A, so it builds and returns a new MedalsApi for B. A further read under B returns that same instance, so sharing within one config is preserved.

An explicit reset function on ApiModule would also work, but whoever replaces the config would have to remember to call it, and forgetting it would bring back exactly this fault. Dropping the cache and building a client on every access would be correct too, but it would discard the sharing that the comments promise. Keying each service on its own URL string is another option. It would repeat the URL lookup beside each creator, and it would miss a new config that keeps the same URLs but arrives together with new core components.

I compare configs with === rather than equality for that last reason. Two distinct but equal configs cause a rebuild, which costs one extra client and is harmless. The comparison assumes that componentsConfig returns a stable object between replacements, and that a config is replaced rather than mutated in place. Both are probably true, but the property in ServiceLocator should be checked. If it built a new object on every read, the services would be rebuilt on every read as well.

Order matters inside the delegate. The config is read before the creator runs, and the creator then reads ServiceLocator for itself. If the config changes between those two steps, the service may belong to the newer config while the older one is recorded, so the next read merely rebuilds it. The reverse order could record the new config against an old service and leave it stale. Both fields are assigned only after the creator returns, so a creator that throws leaves the previous state alone and the next read tries again. The accessor is synchronized per delegate, since default lazy also guards its initialization with a lock.

For callers, the property names and types do not change. ServiceLocator.getFeatureStore() returns ApiModule itself, so code that goes through it keeps compiling. Two differences are worth knowing. Code that stores a service in its own field still holds the old instance after a switch, and only a fresh read of the property gets the new one. Also, every read now consults ServiceLocator, so it has to be ready at each access and not just at the first. Several comments describe the once-only behaviour, so I correct those too.

A test should read a service twice under one config and expect the same instance. It should then replace the config and expect a different instance whose client was requested with the new base URL. It should also cover a service first read before the switch alongside one first read after it, and check that both end up on the new config. Finally, a creator that fails once should succeed on the next read.

@@ -5,6 +5,7 @@
 import com.priritra.olympics.components.data.api.MedalsApi
 import com.priritra.olympics.components.data.api.ResultsUrlApi
 import com.priritra.olympics.components.data.api.ScheduleApi
+import kotlin.reflect.KProperty
 
 /**
  * A service locator for API interface instances.
@@ -12,35 +13,58 @@
 internal object ApiModule {
     /**
      * Lazily provides an instance of the [MedalsApi].
-     * The instance is created only when first accessed and is shared across the app.
+     * The instance is created on access and shared until the components config is replaced.
      */
-    val apiServiceTwo by lazy { createApiServiceTwo() }
+    val apiServiceTwo by ConfigBound { createApiServiceTwo() }
 
     /**
      * Lazily provides an instance of the [ComponentsApi].
-     * The instance is created only when first accessed and is shared across the app.
+     * The instance is created on access and shared until the components config is replaced.
      */
-    val apiServiceOne by lazy { createApiServiceOne() }
+    val apiServiceOne by ConfigBound { createApiServiceOne() }
 
     /**
      * Lazily provides an instance of the [ScheduleApi].
-     * The instance is created only when first accessed and is shared across the app.
+     * The instance is created on access and shared until the components config is replaced.
      */
-    val apiServiceThree by lazy { createApiServiceThree() }
+    val apiServiceThree by ConfigBound { createApiServiceThree() }
 
     /**
      * Lazily provides an instance of the [ResultsUrlApi].
      */
-    val apiServiceFour by lazy { createApiServiceFour() }
+    val apiServiceFour by ConfigBound { createApiServiceFour() }
 
     /**
      * Lazily provides an instance of the [LocalizationApi].
      */
-    val apiServiceFive by lazy { createApiServiceFive() }
+    val apiServiceFive by ConfigBound { createApiServiceFive() }
+
+    /**
+     * Property delegate that keeps a service for as long as the components config it was built
+     * for is the current one, and builds a new service once that config has been replaced.
+     */
+    private class ConfigBound<T : Any>(private val create: () -> T) {
+        private var builtFor: Any? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before creating: a config replaced meanwhile then causes a rebuild next time.
+            val config = ServiceLocator.componentsConfig
+            val current = service
+            if (current != null && builtFor === config) {
+                return current
+            }
+            val created = create()
+            service = created
+            builtFor = config
+            return created
+        }
+    }
 
     /**
      * Each API gets its own client built for that endpoint's base URL. Config and core components
-     * are read at first access, so ServiceLocator must be ready by then.
+     * are read whenever an instance is built, so ServiceLocator must be ready before any access.
      */
     private fun createApiServiceTwo(): MedalsApi {
         return ServiceLocator.getCoreComponents().apiClient(
@@ -73,8 +97,8 @@
     }
 
     /**
-     * The results API uses the results base URL. Like the others, it is cached after first
-     * creation.
+     * The results API uses the results base URL. Like the others, it is cached until the
+     * components config is replaced.
      */
     private fun createApiServiceFour(): ResultsUrlApi {
         return ServiceLocator.getCoreComponents().apiClient(
@@ -85,7 +109,7 @@
     }
 
     /**
-     * The localization API is built from its own base URL, on the same lazy, once-only schedule.
+     * The localization API is built from its own base URL, lazily and once per components config.
      */
     private fun createApiServiceFive(): LocalizationApi {
         return ServiceLocator.getCoreComponents().apiClient(
